A user with no community taps "Check again" and gets no usable answer. The button reads "Checking..." for a moment and then goes back to "Check again", whether the reload broke or went through and found nothing. Someone whose check never completed can easily conclude that they have not been added and chase their community head for no reason.

After a check, the screen should say plainly whether it failed or found no community, until the next check starts. A check that brings a community should simply show it, as today.

The refresh action sets a checking flag, runs the reload inside runCatching, reads the community list again and clears the flag. The result of runCatching is dropped on the spot, and the comment beside it says as much: a failed reload is swallowed. Carrying on is reasonable, because the button must become usable again. What is wrong is that the failure is forgotten, so nothing drawn afterwards can depend on it.

The cause is the shape of the state. A Boolean can say that a check is running or is not running, and "not running" then covers three situations: no check has been made, the last one failed, or the last one completed without finding a community. The button only asks for the Boolean, so it offers the same "Check again" label in all three. To the user, a failed request and a true answer of "not yet" look identical.

Take a user with an empty list whose reload throws. At present the flag goes to true, the exception is discarded, the list is read and is still empty, and the flag goes to false. The label moves from "Checking..." back to "Check again" and that is all. With the new state the value goes from Idle to Running to Failed, the label behaves the same way, and a sentence in the error colour says that the check did not go through and that this does not mean the user was not added.

Now take the same user with a reload that succeeds while the list stays empty. Today the sequence on screen is exactly the one above, which is the heart of the problem. Under the new code the state ends at NothingFound, and the text says there is still no community for the user's email and suggests asking the community head which address they used. That is a useful next step here, and it would be misleading advice after a failure, so the two need separate wording.

If the reload brings one community, the list has size 1, the state returns to Idle and the join branch gives way to the heading "Your community". No success text is needed, because the community itself is the answer. The notice sits beside the button in the branch for an empty list, so it cannot appear over a list of communities, even in the odd case where a reload fails but the list read afterwards turns out to have something in it.

I could keep the Boolean and put a nullable message next to it. That leaves two values which must be kept in step, and allows combinations that make no sense, such as an old failure text showing while a new check runs. A single private enum with Idle, Running, NothingFound and Failed rules those out. Moving to Running at the start of a check also removes the previous notice without a separate reset.

The update prompt on this screen already has an InfoText for its own messages, and reusing it is tempting. I don't want to lean on its styling or on what it accepts, since the failure should look different from the plain "nothing yet" answer. A small private composable with ordinary Text, using the theme's error colour in one case and onSurfaceVariant in the other, keeps the decision in one place and keeps the large content function from growing another when.

Cancellation needs care once failures become visible. runCatching also catches the CancellationException that arrives when the user leaves and the remembered scope is cancelled. Today that is harmless, as the code merely writes to state nobody draws any more. I don't want it recorded as a failed check, so I call ensureActive right after the reload, which stops the coroutine if its own scope is gone.

I prefer that to catching CancellationException and rethrowing it. A withTimeout inside the reload, if there is one, throws a subclass of CancellationException while the scope of this screen is still active. Rethrowing would end the coroutine quietly and leave the state at Running, with the button disabled for good. With ensureActive, a timeout passes through as an ordinary failure and the user sees the failed notice with a working button, which is the right result.

The list is still read after a failure, as it is now, because auth may hold something newer than what the screen remembers. The order of the outcome matters: failure is tested first, then emptiness. The other way round, a failed reload with an empty list would be reported as "no community", which is the very confusion I am removing. There is no suspension between writing the list and writing the outcome, so the screen should not draw a half-finished mix of the two.

One assumption has to be checked: that refreshCommunities signals failure by throwing. The existing runCatching and its comment suggest so. If it reports some errors through a return value instead, those would still count as a completed check, and the outcome would have to take that value into account too. The private content function changes its parameter from the Boolean state to the new one, and the single call in PickerScreen follows. PickerScreen keeps its signature, so navigation code is unaffected. The header comment mentions a checking flag, so it needs new wording.

A test should drive the button with an auth that throws, one that succeeds with an empty list, and one that succeeds with a single community, and expect the failed notice, the nothing-found notice and no notice. It should also pin that no notice shows before the first tap, that starting a second check clears the old one, and that the button is enabled again after a failure. A reload that times out deserves its own case, since that is where a careless treatment of cancellation would leave "Checking..." on screen forever.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's communities and lets them open one or learn how to join. PickerScreen keeps the
- * community list and a checking flag in remembered state and builds the open and refresh actions.
- * PickerScreenContent draws from that state: an update prompt, a profile header, either join
- * guidance or one card per community, and footer links. Opening a community restores a saved
- * acting role, stores the context in the session and pushes Home. Refreshing asks auth to reload
- * its communities and then reads the list again.
+ * community list and the state of the last check in remembered state and builds the open and
+ * refresh actions. PickerScreenContent draws from that state: an update prompt, a profile header,
+ * either join guidance with the outcome of the last check or one card per community, and footer
+ * links. Opening a community restores a saved acting role, stores the context in the session and
+ * pushes Home. Refreshing asks auth to reload its communities, reads the list again and records
+ * whether the reload failed or found nothing.
  */
 package com.draveren.app.ui
 
@@ -35,6 +36,7 @@
 import com.draveren.app.data.CommunityCtx
 import com.draveren.app.data.User
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -47,7 +49,7 @@
     val scope = rememberCoroutineScope()
     // Read once at first composition, so the list changes only when refresh writes a new value.
     val communities = remember { mutableStateOf(AppGraph.auth.communities()) }
-    val checking = remember { mutableStateOf(false) }
+    val check = remember { mutableStateOf(PickerCheck.Idle) }
     // If the saved role is missing or no longer in c.roles, r is null, nothing is written to
     // actingAs and the session gets the full community. For example, a saved "guard" with roles
     // {guard, owner} narrows the context to {guard}.
@@ -60,13 +62,22 @@
     }
     val refresh: () -> Unit = {
         scope.launch {
-            // The flag relabels and disables the "Check again" button until the reload finishes.
-            checking.value = true
-            // A failed reload is swallowed, so the list is still read again and the flag is
-            // cleared.
-            runCatching { AppGraph.auth.refreshCommunities() }
+            // Running relabels and disables the "Check again" button until the reload finishes,
+            // and takes away the notice of the check before.
+            check.value = PickerCheck.Running
+            val failed = runCatching { AppGraph.auth.refreshCommunities() }.isFailure
+            // runCatching also catches the cancellation that comes from leaving this screen, and
+            // that is no failed check. A timeout inside the reload leaves this scope active, so it
+            // does count as one.
+            ensureActive()
+            // The list is read again after a failed reload too.
             communities.value = AppGraph.auth.communities()
-            checking.value = false
+            // Failure comes first: an empty list says nothing when the reload did not go through.
+            check.value = when {
+                failed -> PickerCheck.Failed
+                communities.value.isEmpty() -> PickerCheck.NothingFound
+                else -> PickerCheck.Idle
+            }
         }
     }
     // Once per session, a user with one community goes straight to its home.
@@ -77,7 +88,37 @@
         if (!session.autoOpened) { session.autoOpened = true; communities.value.singleOrNull()?.let(open) }
     }
     AppScaffold("DraveRen") { pad ->
-        FormColumn(pad) { PickerScreenContent(upd, nav, AppGraph.auth.user, refresh, communities, checking, open) }
+        FormColumn(pad) { PickerScreenContent(upd, nav, AppGraph.auth.user, refresh, communities, check, open) }
+    }
+}
+
+/** Where "Check again" stands: not used yet or nothing to report, running, or how it ended. */
+private enum class PickerCheck {
+    Idle,
+    Running,
+
+    /** The reload went through and the user still has no community. */
+    NothingFound,
+
+    /** The reload did not go through, so the user may have been added all the same. */
+    Failed,
+}
+
+/** The outcome of the last check in words; draws nothing when there is none to report. */
+@Composable
+private fun PickerCheckNotice(check: PickerCheck) {
+    when (check) {
+        PickerCheck.Idle, PickerCheck.Running -> Unit
+        PickerCheck.NothingFound -> Text(
+            "Still no community for your email. Ask your community head which address they added.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        PickerCheck.Failed -> Text(
+            "The check did not go through. This does not mean you were not added. Please try again.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -89,7 +130,7 @@
     me: User?,
     refresh: () -> Unit,
     communities: MutableState<List<CommunityCtx>>,
-    checking: MutableState<Boolean>,
+    check: MutableState<PickerCheck>,
     open: (CommunityCtx) -> Unit,
 ) {
     // The prompt shows only when an update is available, and the version banner also needs latest
@@ -144,7 +185,9 @@
             "Community head (secretary, RWA or facility manager)? Set up your community, gates and flats, and invite guards and owners. 1-month free trial.",
             Brand.Purple) { ManageCommunityContent(nav = nav) }
         // Disabled while checking, so a second tap cannot start another reload.
-        PrimaryButton(if (checking.value) "Checking..." else "Check again", !checking.value) { refresh() }
+        val running = check.value == PickerCheck.Running
+        PrimaryButton(if (running) "Checking..." else "Check again", !running) { refresh() }
+        PickerCheckNotice(check.value)
     } else {
         SectionTitle(if (communities.value.size == 1) "Your community" else "Your communities")
     }
